The padding and positioning helpers work only with physical sides. Padding parameters are called start and end but always land on left and right, and positioning always measures from the left edge. In a right-to-left layout, spacing meant for the leading side therefore ends up on the trailing side, and manually placed children are not mirrored.

Please add a way to set paddings that follows the layout direction, including keeping the current value of chosen sides, and a way to place a child measured from its parent's start edge. The existing helpers must behave exactly as they do now.

The gap begins in setPaddings. Its parameters are named start and end, but the body hands them to view.setPadding, which takes left and right, and the comment there admits that layout direction plays no part. That is harmless in a left-to-right layout. In a right-to-left one, a caller who writes setPaddings(view, 16, 0, 4, 0) gets 16 on the left and 4 on the right, so the leading side, which is now the right, receives the small value.

The masked form has the same limit. Its bits are documented as 1 left, 2 top, 4 right and 8 bottom, and bit 1 reads getPaddingLeft. Take a right-to-left view with 8 on the left and 20 on the right, and a caller who wants to change only the start padding to 16 with mask 14. Today the result is 16 on the left and 20 on the right, which is the wrong side altogether. With a direction-aware version, the end padding of 8 is kept on the left and 16 goes to the right.

Positioning is the third case. layoutAt passes left straight through, so top 10, left 5, width 100 and height 50 give layout(5, 10, 105, 60) in any direction. Inside a right-to-left parent 300 wide, a child meant to sit 5 from the start edge should occupy 195 to 295 horizontally. Under the new helper the same numbers give layout(195, 10, 295, 60), while a left-to-right parent still yields 5 to 105.

The tempting shortcut is to make setPaddings itself call setPaddingRelative, since the parameter names already suggest it. I decide against that. Any caller that passes physical values on purpose, or that has already swapped them for right-to-left, would silently change on screen. Separate helpers with Relative in their names let each call site choose, and the comment in setPaddings can point to the alternative. The adapters that I know use this class only call inflateView, so they are untouched either way.

For paddings I lean on the platform rather than swapping values by hand. View.setPaddingRelative remembers start and end, so the view can resolve them again if its direction changes later, which a one-time swap could not do. The masked variant must then read getPaddingStart and getPaddingEnd. Mixing getPaddingLeft with a relative setter would move the kept value to the other side in a right-to-left view. I keep the same bit numbers so a mask means the same positions in both variants, and I leave out the marker argument, because a new method has no need for it.

For placement, the question is whose direction counts. A child can carry its own layout direction, for example a phone number field forced to left-to-right, yet its place among its siblings should still follow the container. So layoutAtRelative takes the parent and asks it for both direction and width, then delegates to layoutAt so that the right and bottom arithmetic stays in one place. The parent's width has to be settled by then, which holds inside onLayout, the natural place to call this. The parent's own padding is not added, just as layoutAt adds none. A child too wide for the parent overflows at the end edge in both directions: start 250 and width 100 in a 300-wide parent gives a right of 350 one way and a left of -50 the other.

I do not add a masked counterpart for layoutAtWithDefaults. A caller who wants measured sizes can pass them directly, and another long parameter list would buy little. The relative padding calls and getLayoutDirection need API level 17, so the project's minimum SDK still has to be checked, though it is probably higher than that.

Tests should pin both directions for each new helper: the 16 and 4 padding example, mask 14 on the view with 8 and 20, and the 300-wide parent. One case should give the child a direction opposite to its parent's and expect the parent's to win. A last check should confirm that setPaddings and layoutAt still give left-based results in a right-to-left view.

@@ -62,13 +62,22 @@
     }
 
     public static final void setPaddings(View view, int start, int top, int end, int bottom) {
-        // start and end are passed as left and right and are not resolved by layout direction.
+        // start and end are passed as left and right and are not resolved by layout direction;
+        // use setPaddingsRelative for that.
         view.setPadding(start, top, end, bottom);
+    }
+
+    /**
+     * Like setPaddings, but start and end follow the view's layout direction: in a right-to-left
+     * layout start is the right side.
+     */
+    public static final void setPaddingsRelative(View view, int start, int top, int end, int bottom) {
+        view.setPaddingRelative(start, top, end, bottom);
     }
 
     public static void setPaddingsWithDefaults(View view, int start, int top, int end, int bottom, int mask, Object marker) {
         // Each set bit keeps the current padding for one side: 1 left, 2 top, 4 right, 8 bottom.
-        // For example, mask 5 keeps left and right.
+        // For example, mask 5 keeps left and right. The sides are physical in any layout direction.
         if ((mask & 1) != 0) {
             start = view.getPaddingLeft();
         }
@@ -84,10 +93,39 @@
         setPaddings(view, start, top, end, bottom);
     }
 
+    public static void setPaddingsRelativeWithDefaults(View view, int start, int top, int end, int bottom, int mask) {
+        // Same bits as setPaddingsWithDefaults, except that 1 keeps start and 4 keeps end.
+        if ((mask & 1) != 0) {
+            start = view.getPaddingStart();
+        }
+        if ((mask & 2) != 0) {
+            top = view.getPaddingTop();
+        }
+        if ((mask & 4) != 0) {
+            end = view.getPaddingEnd();
+        }
+        if ((mask & 8) != 0) {
+            bottom = view.getPaddingBottom();
+        }
+        setPaddingsRelative(view, start, top, end, bottom);
+    }
+
     public static final void layoutAt(View view, int top, int left, int width, int height) {
         // Width and height become right and bottom: top 10, left 5, width 100 and height 50 give
         // layout(5, 10, 105, 60).
         view.layout(left, top, width + left, height + top);
+    }
+
+    /**
+     * Like layoutAt, but start is measured from the parent's start edge. The parent's layout
+     * direction decides, not the view's own, and the parent must already have its width.
+     */
+    public static final void layoutAtRelative(View view, ViewGroup parent, int top, int start, int width, int height) {
+        int left = start;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = parent.getWidth() - start - width;
+        }
+        layoutAt(view, top, left, width, height);
     }
 
     public static void layoutAtWithDefaults(View view, int top, int left, int width, int height, int mask, Object marker) {
